The new-password branch of the coupon-check click handler packs six rules into four hand-written scan loops. Their error variables are declared at the top of onClick, far from where they are used, and each loop hides its stop condition behind index bookkeeping and bounds such as '[' and '{'. The rules can only be exercised by clicking through a fragment. I want the password rules readable on their own and checkable from a plain unit test. The messages, their order, and the newline-joined status message and registration request must stay exactly as they are today.

Today onClick opens by declaring upperError, lowerError, digitError and specialError as null. Cases 0, 1 and 2 never touch them. Only the default branch, which validates and submits a new password, fills them in. That branch reads the two password fields and computes lengthError inline. It then runs four `while (true)` loops, each with its own counter (i, i2, i3, i4). A loop breaks when it finds a matching character, and assigns its message only when the counter runs off the end of the password. After that, mismatchError compares the two fields, ArraysKt.filterNotNull drops the nulls, and the remaining messages are either shown joined by newlines or, if none remain, the request is sent.

The logic is correct, but the shape makes it hard to follow and hard to change. Each loop's meaning lives in two places. The message is assigned in the exhaustion branch at the top, while the real test sits below it in a break condition written with exclusive bounds. Those bounds are characters like '[', '{' and ':', which need a comment each to explain that they mean "up to Z", "up to z" and "up to 9". The special-character loop is the worst of the four. Its condition is a triple conjunction of negated exclusive ranges, which is easy to get subtly wrong in any future tweak.

The bigger cost is testability. The rules exist only inside onClick, behind EditText lookups on the fragment's binding. A test that wants to pin down "abc12345 fails uppercase and special" has to build a CheckCouponCodeFragment with a binding. This is pure string logic, and it deserves a check that needs no Android view at all.

So I pull the rules out into a static, package-visible method, validatePassword(password, confirmPassword). It returns the list of failure messages in rule order. The default branch keeps reading the fields and keeps the exact same if/return/submit tail, but gets its errors from that method. Making it static and free of fragment state is deliberate: a JVM unit test in the same package can call it directly.

Inside the method, each character-class rule becomes a single conditional expression. It states the positive fact ("contains something in A..Z") and maps it to null or to the message. A small helper, containsInRange(text, first, last), does the scan with inclusive bounds, so the call sites read 'A', 'Z', 'a', 'z', '0', '9' and need no comment about neighbouring characters. The special-character rule uses a second helper, containsSpecial. It scans for any character that isAsciiLetterOrDigit rejects, and that predicate is written with the same inclusive ranges.

I also considered keeping everything inline and just replacing each while loop with a for loop. That would tidy the indices but leave the rules trapped inside onClick, so the testing problem would remain. I considered a regular expression per rule as well. That hides the ASCII-only intent behind character-class syntax, and it is a needless behavioural risk: a regex class like \d or \p{Upper} could widen what counts if someone later adds flags. Explicit char ranges keep the current meaning with no ambiguity. I likewise keep ArraysKt.filterNotNull over a String array rather than switching to an ArrayList with conditional adds. The "null means passed" convention and the fixed rule order are both still visible in one line.

Equivalence is the central concern, so I check each bound. The old uppercase test is 'A' <= c && c < '['. '[' is the code point immediately after 'Z', so this is exactly 'A' <= c && c <= 'Z'. The same holds for '{' after 'z' and ':' after '9'. The old special test says "c is outside A..[, outside a..{, and outside 0..:". That is the same as "c is not an ASCII letter or digit", which is what !isAsciiLetterOrDigit(c) expresses. The length rule keeps `password.length() < 8`. The mismatch rule keeps `!password.equals(confirmPassword)`. The six Persian message strings are carried over character for character.

Order matters because the user sees the messages stacked. The returned list is built from the array {lengthError, upperError, lowerError, digitError, specialError, mismatchError}, which is the same sequence as today. TextUtils.join("\n", errors) and CheckCouponCodeFragment.showStatusMessage stay where they are. The successful path still builds CouponRequest with both password strings and action 1, and observes it through OwnerCallback wrapping a RegisterResultHandler. None of that moves.

Take "abc12345" entered in both fields. With the present lines, its length is 8, so lengthError is null. The uppercase loop runs past the end and sets upperError. The lowercase loop breaks at 'a', and the digit loop breaks at '1'. The special loop finds only letters and digits and sets specialError. The passwords match, so the status message holds the uppercase line, a newline, then the special-character line. With the new lines, containsInRange(password, 'A', 'Z') is false, so upperError gets its message. The 'a'..'z' and '0'..'9' checks succeed, containsSpecial is false, and validatePassword returns the same two messages in the same order.

A second example is "Abc!" with confirmation "Abc?". Today lengthError fires (length 4), uppercase passes on 'A', and lowercase passes on 'b'. The digit rule fails, special passes on '!', and the mismatch rule fires, giving three lines: length, digit, mismatch. The new method yields exactly those three in that order.

Edge cases keep their current behaviour. An empty password fails length and all four character rules, because every scan finds nothing; with an empty confirmation it passes the match rule, so five messages appear. Digits from other scripts, such as Persian ۰ to ۹, are not in '0'..'9'. So they satisfy neither the digit rule nor the letter rules, and, being outside every ASCII range, they count as special characters, just as the old triple condition treated them. Non-ASCII letters behave the same way. Whitespace counts as special in both versions. Password input is still not trimmed, unlike the coupon code.

Some comments carried meaning that has to follow the code. The note that every rule runs so the user sees all failures moves into the method's documentation, along with the rule order and the "abc12345" example. The remarks about '[', '{' and ':' go away because those bounds no longer appear. The ASCII-only remark stays, now attached to the letter and digit checks. The four null declarations at the top of onClick are no longer used by anything, so they go as well, leaving onClick's switch uncluttered.

The first thing a test should pin down is validatePassword on a fully valid input, such as "Abc123!x" twice, returning an empty list. A test for "abc12345" should see exactly the uppercase and special messages in that order. Boundary cases are worth their own tests: a password containing 'Z' and 'z' passes the case rules, and one whose only candidates are '[' or '{' passes nothing but the special rule. A length-7 versus length-8 pair should cover the length boundary, a pair differing only in case should trigger the mismatch message, and a Persian-digit password should show that the digit rule fails while the special rule passes.

@@ -30,10 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        String upperError = null;
-        String lowerError = null;
-        String digitError = null;
-        String specialError = null;
         switch (this.action) {
             case 0:
                 this.fragment.navigateBack();
@@ -57,73 +53,8 @@
             default:
                 String password = ((EditText) this.fragment.binding.passwordInput).getText().toString();
                 String confirmPassword = ((EditText) this.fragment.binding.confirmPasswordInput).getText().toString();
-                // Each rule below yields either a message or null, and every rule runs, so the
-                // user sees all failures at once instead of only the first.
-                String lengthError = password.length() < 8 ? "رمز ورود باید حداقل ۸ کاراکتر داشته باشد." : null;
-                int i = 0;
-                while (true) {
-                    if (i >= password.length()) {
-                        upperError = "رمز ورود باید حداقل ۱ حرف بزرگ انگلیسی داشته باشد.";
-                        break;
-                    }
-                    char it = password.charAt(i);
-                    // '[' is the character right after 'Z', so this range is exactly the ASCII
-                    // uppercase letters; the loop stops at the first match and sets the error only
-                    // if it reaches the end.
-                    if ('A' <= it && it < '[') {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= password.length()) {
-                        lowerError = "رمز ورود باید حداقل ۱ حرف کوچک انگلیسی داشته باشد.";
-                        break;
-                    }
-                    char it2 = password.charAt(i2);
-                    // '{' follows 'z', so this accepts only ASCII lowercase letters.
-                    if ('a' <= it2 && it2 < '{') {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= password.length()) {
-                        digitError = "رمز ورود باید حداقل ۱ عدد (۰ تا ۹) داشته باشد.";
-                        break;
-                    }
-                    char it3 = password.charAt(i3);
-                    // ':' follows '9', so this accepts only ASCII digits; digits from other
-                    // scripts do not count.
-                    if ('0' <= it3 && it3 < ':') {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= password.length()) {
-                        specialError = "رمز ورود باید حداقل ۱ کاراکتر ویژه (مثل ! @ # $) داشته باشد.";
-                        break;
-                    }
-                    char it4 = password.charAt(i4);
-                    // Any character that is not an ASCII letter or digit counts as special
-                    if (('A' > it4 || it4 >= '[') && (('a' > it4 || it4 >= '{') && ('0' > it4 || it4 >= ':'))) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-                String mismatchError = !password.equals(confirmPassword) ? "رمز ورود و تکرار آن یکسان نیستند." : null;
-                // Nulls are dropped and rule order is kept; for "abc12345" entered twice, the
-                // length, lowercase, digit and match rules pass, so only the uppercase and
-                // special-character messages remain, joined by newlines.
-                List errors = ArraysKt.filterNotNull(new String[]{lengthError, upperError, lowerError, digitError, specialError, mismatchError});
+                // Every rule runs, so the user sees all failures at once, joined by newlines.
+                List<String> errors = validatePassword(password, confirmPassword);
                 if (!errors.isEmpty()) {
                     CheckCouponCodeFragment.showStatusMessage(this.fragment, TextUtils.join("\n", errors), false);
                     return;
@@ -135,4 +66,49 @@
         }
     }
 
+    /*
+     * Checks a new password against the registration rules and returns the failure messages in
+     * rule order: length, uppercase, lowercase, digit, special character, then confirmation match.
+     * Each rule yields either a message or null and every rule runs, so the list holds all failures
+     * at once and is empty when the password is acceptable. For "abc12345" entered twice, the
+     * length, lowercase, digit and match rules pass, so only the uppercase and special-character
+     * messages remain.
+     */
+    static List<String> validatePassword(String password, String confirmPassword) {
+        String lengthError = password.length() < 8 ? "رمز ورود باید حداقل ۸ کاراکتر داشته باشد." : null;
+        // Only ASCII letters and digits count here; letters and digits from other scripts do not.
+        String upperError = containsInRange(password, 'A', 'Z') ? null : "رمز ورود باید حداقل ۱ حرف بزرگ انگلیسی داشته باشد.";
+        String lowerError = containsInRange(password, 'a', 'z') ? null : "رمز ورود باید حداقل ۱ حرف کوچک انگلیسی داشته باشد.";
+        String digitError = containsInRange(password, '0', '9') ? null : "رمز ورود باید حداقل ۱ عدد (۰ تا ۹) داشته باشد.";
+        String specialError = containsSpecial(password) ? null : "رمز ورود باید حداقل ۱ کاراکتر ویژه (مثل ! @ # $) داشته باشد.";
+        String mismatchError = !password.equals(confirmPassword) ? "رمز ورود و تکرار آن یکسان نیستند." : null;
+        // Nulls are dropped and rule order is kept.
+        return ArraysKt.filterNotNull(new String[]{lengthError, upperError, lowerError, digitError, specialError, mismatchError});
+    }
+
+    // Both bounds are inclusive.
+    private static boolean containsInRange(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (first <= c && c <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any character that is not an ASCII letter or digit counts as special
+    private static boolean containsSpecial(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
+    }
+
 }
